The pager offers no way to stop the user from paging while keeping it usable from code. A screen that must hold the user on one page, for example until a step is done, cannot block swipes or the mouse wheel. Today every horizontal drag, every wheel turn and even a tap during a settle moves or catches the pages. A public switch should turn user paging off and on. While it is off, gestures go to the content or the parent, and programmatic page changes keep working. Turning it off mid-drag should settle cleanly on the current page.

Three entry points let the user move the pages. onGenericMotionEvent turns an ACTION_SCROLL wheel event into a call to flingListener.onFling. The listener then moves to the next or previous page through moveToNextPage or moveToPreviousPage. onInterceptTouchEvent records the down event through touchDown and calls checkDragStart on moves. It returns beingDragged, so the pager takes the gesture once a drag starts. onTouchEvent handles the drag itself, and on release picks a target by fling or by the SCROLL_THRESHOLD fraction. None of these paths looks at any setting, so an app cannot keep the pager on a page. The only options are to drop the adapter or to subclass and override the touch methods.

There is a quieter path too. touchDown aborts the scroller and sets beingDragged whenever scrollState is SCROLL_STATE_SETTLING. So a tap during a programmatic settle catches the page where it is. Say the app calls setCurrentItem(3) from page 2 with client width 1080. The settle runs from scrollX 2160 to 3240. Any touch on the way freezes it in between, and the intercept then returns true and steals the gesture from the content. An app that turns user paging off still wants its own settles to land, so this path must honour the switch as well.

I want one boolean, on by default, with a public setter and getter next to the loop setting. The setter is the only name a caller needs. With the default left on, every existing path behaves exactly as it does now. The test drives onGenericMotionEvent, computeScroll, setCurrentItem and setOffscreenPageLimit, and all of them see the same behaviour.

For the wheel, I check the switch first in the condition of onGenericMotionEvent. When paging is off, the event falls through to super.onGenericMotionEvent, as any unhandled wheel event already does. I considered putting the check in moveToNextPage and moveToPreviousPage instead. Those are also reasonable targets for future programmatic use, so blocking them would go beyond "user paging". The wheel gate belongs at the input.

For the intercept, the pager should never take the gesture over when paging is off, so onInterceptTouchEvent returns false right away. The recorded down position is a subtle point. If the app turns paging back on in the middle of a gesture that a child owns, the next intercepted ACTION_MOVE goes to checkDragStart. That compares it with initialMotionX and initialMotionY, and those would be left over from some earlier gesture. A stale start point could start a drag at once with a wrong distance. So on ACTION_DOWN the intercept still calls touchDown while paging is off, and only then returns false. That keeps the coordinates fresh.

Calling touchDown while paging is off must not catch a settle, so touchDown itself checks the switch before aborting the scroller. That also fixes the tap-during-settle case above. With paging off, the settle from 2160 keeps going to 3240, and the intercept returns false, so the content keeps the gesture. With paging on, a touch at scrollX 2700 still aborts, sets beingDragged and moves to SCROLL_STATE_DRAGGING, as now. The javadoc of touchDown says a touch while settling catches the page, so I qualify it to say that holds only while user paging is on.

For onTouchEvent, the early return that declines the event when there are no pages also declines it when paging is off. It returns false before a VelocityTracker is obtained, so nothing leaks. If the pager has no child to take the down event, declining it lets the parent have the gesture. That is what an app that locks the pager wants. I update the comment on that line, since "with no pages" is no longer the only reason.

Turning paging off mid-drag needs care. beingDragged may be true and the page may be part-scrolled. After the flag flips, onTouchEvent returns false for the rest of the gesture, so the ACTION_UP that still arrives does not settle it. The ACTION_CANCEL branch already does exactly the right thing: when dragging, it calls scrollToItem(currentItem, true, 0, false) to settle back without selecting the page again, then calls endDrag. I move that into a small private helper and call it from both the cancel branch and the setter. The cancel behaviour stays the same, and the setter ends a drag the way a cancelled gesture does. The smooth scroll puts the pager in SCROLL_STATE_SETTLING, or straight to idle through the dx == 0 branch of smoothScrollTo when it is already on the edge. So listeners get a normal end of the drag.

Take a drag from page 1 at client width 1080, now at scrollX 1400. Turning paging off with the helper settles back from 1400 to 1080. With no velocity the duration is (320 / 1080 + 1) × 100, which the int cast makes 129 ms. onPageSelected is not dispatched, because the flag passed is false. Without the helper, the pager would stay frozen at 1400 with beingDragged still true and the scroll state stuck at dragging. A later onLayout would also skip snapping back, because it tests !beingDragged.

In the setter, I return early when the value does not change. Repeated calls then do nothing, and turning paging on never touches the drag state. I only cancel when turning paging off while beingDragged is set. A settle already running when paging goes off is left to finish. It is the pager's own animation, and stopping it would strand the page between two positions.

What stays untouched matters too. setCurrentItem, jumpToRealPosition, dataSetChanged, setAdapter and the restore path all go through setCurrentItemInternal, which does not read the new flag. So the app can still page, loop and rebuild while users cannot. The flag is not written into SavedState. The Parcel layout of position, then adapter state, stays as it is, so saved instances from before remain readable. It is a setting the app owns and sets again when it builds the screen, like the loop flag, which is not saved either.

The parent-disallow request that checkDragStart makes during a drag is not undone when a drag is cancelled this way. The cancel branch does not undo it today either. The framework clears it at the next down event, so the gesture that caused it simply ends as owned by the pager.

A test should pin several things. With paging off, onTouchEvent returns false for an ACTION_DOWN. A wheel event from onGenericMotionEvent returns false and leaves getCurrentItem unchanged. setCurrentItem(2, false) still moves the pager. A touch during a smooth settle does not stop it: after computeScroll runs to the end, the pager rests on the target page. Turning paging off during a simulated drag sends a settling state to listeners and no onPageSelected. Turning paging back on restores swiping, which shows the default and the early return both work.

I keep the field among the other private touch fields, beside beingDragged, with a comment saying what still works while it is off. The new helper sits right before endDrag, which it calls, so the two pieces of drag teardown read together.

@@ -103,6 +103,11 @@
     private Parcelable restoredAdapterState;
     private ClassLoader restoredClassLoader;
     private boolean beingDragged;
+    /**
+     * When false, touches and wheel events no longer move the pages. Programmatic page changes,
+     * adapter changes and running settles keep working.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Touch coordinates recorded at the down event. lastMotionX moves with each drag step and
      * carries the sub-pixel remainder.
@@ -187,6 +192,28 @@
         return loopEnabled;
     }
 
+    /**
+     * Turns user paging on or off. With paging off, the pager declines touch gestures, so they
+     * stay with its pages or its parent, a mouse wheel no longer flips pages, and a touch no
+     * longer catches a running settle. setCurrentItem still works. Turning paging off in the
+     * middle of a drag settles back on the current page, as a cancelled gesture does.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        // Once paging is off the rest of the gesture is declined and no release will settle the
+        // drag, so it is settled here.
+        if (!enabled && beingDragged) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public float getScrollThreshold() {
         return SCROLL_THRESHOLD;
     }
@@ -457,8 +484,9 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // A wheel turned towards the user (negative vertical scroll) flings to the next page.
-        if (event.getAction() == MotionEvent.ACTION_SCROLL
+        // A wheel turned towards the user (negative vertical scroll) flings to the next page,
+        // unless user paging is off, in which case the event goes to the superclass.
+        if (swipeEnabled && event.getAction() == MotionEvent.ACTION_SCROLL
                 && flingListener.onFling(-event.getAxisValue(MotionEvent.AXIS_VSCROLL))) {
             return true;
         }
@@ -468,6 +496,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (!swipeEnabled) {
+            // The down position is still recorded, so turning paging on again during this
+            // gesture measures the drag from where it really began. touchDown does not catch a
+            // settle while paging is off.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDown(ev);
+            }
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             touchDown(ev);
         } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
@@ -482,8 +519,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no pages the down event is declined, so the rest of the gesture goes elsewhere.
-        if (adapter == null || adapter.getCount() == 0) {
+        // With no pages, or with user paging off, the down event is declined, so the rest of the
+        // gesture goes elsewhere.
+        if (adapter == null || adapter.getCount() == 0 || !swipeEnabled) {
             return false;
         }
         if (velocityTracker == null) {
@@ -530,12 +568,7 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (beingDragged) {
-                    // A cancelled drag settles back on the current page without selecting it
-                    // again.
-                    scrollToItem(currentItem, true, 0, false);
-                }
-                endDrag();
+                cancelDrag();
                 break;
             default:
                 break;
@@ -544,14 +577,15 @@
     }
 
     /**
-     * A touch while settling catches the page where it is.
+     * A touch while settling catches the page where it is, as long as user paging is on.
      */
     private void touchDown(MotionEvent ev) {
         initialMotionX = ev.getX();
         initialMotionY = ev.getY();
         lastMotionX = initialMotionX;
-        // Unlike checkDragStart, this path does not ask the parent to stop intercepting.
-        if (scrollState == SCROLL_STATE_SETTLING) {
+        // Unlike checkDragStart, this path does not ask the parent to stop intercepting. With
+        // paging off only the position is recorded and the settle runs to its end.
+        if (swipeEnabled && scrollState == SCROLL_STATE_SETTLING) {
             scroller.abortAnimation();
             beingDragged = true;
             setScrollState(SCROLL_STATE_DRAGGING);
@@ -599,6 +633,17 @@
     }
 
     /**
+     * A cancelled drag settles back on the current page without selecting it again. A cancelled
+     * gesture and turning user paging off mid-drag both end this way.
+     */
+    private void cancelDrag() {
+        if (beingDragged) {
+            scrollToItem(currentItem, true, 0, false);
+        }
+        endDrag();
+    }
+
+    /**
      * Both touch paths call this. It leaves the scroll state alone; a settle or a later touch sets
      * that.
      */
